A stored user can only be read back by first asking for its type and then choosing the matching subclass by hand. The base class's own parser always yields a plain user, so a merchant's or buyer's own fields are lost if the wrong parser is picked. The types 1 and 2 are also bare numbers that callers compare against directly. Restoring a saved user should be a single call that returns a buyer as a buyer and a merchant as a merchant, and falls back to a plain user for any other type. The two types should have names and simple checks.

The class is the common shape of a logged-in user. Its class comment says userType 1 means a buyer (BuyerDTO) and 2 a merchant (MerchantUserDTO), and that the subclasses override formJson and toJsonString with their own class. The user module stores a user as toJsonString output, encrypted, in preferences. Reading it back is where the class offers least help today.

For reading there are two pieces. The static getUserType(String json) parses the tree, looks for a non-null "userType" member and returns getAsInt of it, or 0 on any failure. The instance method formJson(json) always asks Gson for UserDTO.class. So restoring means a caller has to call getUserType, compare the result with 1 or 2, construct the right subclass just to call its formJson, and handle the leftover case. The JSON is parsed twice along the way. The only place in the class that knows which class belongs to which number is a comment. Elsewhere the program compares getUserType() == 1 with a literal, which shows the numbers leaking out as magic values.

What I want is one static entry point that takes the stored string and returns an instance of the class the string's own userType names. The decision between types should sit in the base class, next to the comment that defines them. I also want named constants for the unknown, buyer and merchant types, plus isBuyer and isMerchant on instances, so the literals have something to be replaced with over time.

The obvious alternative is a registry that subclasses fill in from their static initialisers. That avoids the base class importing its subclasses. It fails here, though, because a static initialiser only runs once the subclass has been loaded. Restoring a user is exactly the moment nothing may have touched BuyerDTO yet. A plain switch in a static classForUserType that returns BuyerDTO.class, MerchantUserDTO.class, or UserDTO.class as the default is explicit and has no ordering trap. BuyerDTO lives in the same package and needs no import. MerchantUserDTO lives in the merchant subpackage, so that import is the one new line at the top. A base class naming its subclasses is a cycle at the source level, but Java resolves class literals lazily and this causes no trouble.

I parse once and reuse the tree. The new fromStoredJson parses with new JsonParser().parse(json), the same call getUserType already makes, and checks isJsonObject. It reads the type from that object and hands the same JsonObject to Gson's fromJson(JsonElement, Class). To avoid copying the has/isJsonNull/getAsInt sequence, I move it into a private readUserType(JsonObject) that returns TYPE_UNKNOWN when the member is absent or null. getUserType(String) then calls it. Its behaviour stays exactly as before: a non-numeric userType still throws inside the same try, is logged through logException, and ends in the same final return, now spelled TYPE_UNKNOWN, which is 0.

Failure handling follows formJson: when Gson cannot parse, it logs "解析用户json出错:" plus the JSON, logs the exception, and returns null. fromStoredJson does the same in its catch. JSON that parses but is not an object gets the same error line without an exception and also returns null. A null or blank string returns null straight away without logging. Today getUserType(null) would log an NPE from the parser and formJson("") would give null through Gson's empty-input handling. For a missing stored user, quiet null is the sensible answer.

Unknown types deliberately do not become null. A stored user with userType 0, or with some future 3, still carries an id, token and nick that let a session survive. So the default branch parses it as a plain UserDTO, which is what formJson on the base class would have produced anyway.

Example one: {"userType":2,"token":"t","nick":"n"}. Today, formJson on a UserDTO gives a UserDTO whose getUserType() is 2 and whose merchant-specific fields are dropped. getUserType(json) gives 2 and leaves the rest to the caller. With the new entry point, readUserType returns 2, classForUserType returns MerchantUserDTO.class, and the result is a MerchantUserDTO with token "t", nick "n" and isMerchant() true.

Example two: "[1]". Today getUserType returns 0 because the element is not an object, and formJson would log and return null because Gson cannot map an array onto the class. The new method reaches the not-an-object branch, logs the error line once, and returns null. For {"userType":"abc"}, getAsInt throws, the catch logs both lines, and the result is null. This matches what Gson would have done on the int field anyway.

Gson construction needs a look. The doc on the transient gson field says the field initializer gives Gson-made instances their own Gson. That only holds if Gson can call a no-arg constructor. For UserDTO that is the implicit one. For the two subclasses it is probably true, since their constructors set userType, but it still has to be checked. If either lacked one, Gson would allocate it without running initializers, gson would stay null and toJsonString would fail. The subclass's own formJson has the same exposure, so the new path is no worse. The JSON's userType overwrites whatever the constructor set, which is the right outcome for restored data.

Nothing the program already relies on changes. getUserType(String), getUserType(), formJson and toJsonString keep their signatures and results. The stored JSON is untouched, since only static members and methods are added and Gson ignores static fields. formJson gains a comment saying it always yields a plain UserDTO and pointing at the new entry point. The class comment gains a sentence naming the constants and the restore method, so neither comment is left misleading.

A test should cover these cases: type 1 gives a BuyerDTO, type 2 a MerchantUserDTO, and types 0, 7 or a missing member give an exact UserDTO that keeps its token. null, "" and "   " give null, as do "[1]", "null" and a non-numeric userType. getUserType(String) must still return 2 for the merchant sample, 0 for "[1]" and 0 for malformed input. A round trip of toJsonString through the new method should preserve the concrete class and isBuyer/isMerchant.

@@ -1,6 +1,8 @@
 package com.tortevio.eden.common.dto;
 
 import app.util.FileLogger;
+
+import com.tortevio.eden.common.dto.merchant.MerchantUserDTO;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -13,13 +15,21 @@
 
 /**
  * A logged-in user, as the login endpoints return it and as UserModule stores it (JSON). userType
- * 1 is a buyer (BuyerDTO), 2 a merchant (MerchantUserDTO); subclasses set it in their constructors
- * and override formJson/toJsonString with their own class.
+ * TYPE_BUYER (1) is a buyer (BuyerDTO), TYPE_MERCHANT (2) a merchant (MerchantUserDTO); subclasses
+ * set it in their constructors and override formJson/toJsonString with their own class.
+ * fromStoredJson restores a stored user as the class its userType names.
  */
 public class UserDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = UserDTO.class.getSimpleName();
+
+    /** userType of JSON that has none or can't be read. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** userType of a buyer, stored as a BuyerDTO. */
+    public static final int TYPE_BUYER = 1;
+    /** userType of a merchant, stored as a MerchantUserDTO. */
+    public static final int TYPE_MERCHANT = 2;
 
     /**
      * Not serialized; the field initializer gives every instance, also Gson-made ones, its own, and
@@ -45,15 +55,60 @@
         try {
             JsonElement element = new JsonParser().parse(json);
             if (element != null && element.isJsonObject()) {
-                JsonObject object = element.getAsJsonObject();
-                if (object.has("userType") && !object.get("userType").isJsonNull()) {
-                    return object.get("userType").getAsInt();
-                }
+                return readUserType(element.getAsJsonObject());
             }
         } catch (Exception e) {
             FileLogger.getInstance().logException(TAG, e);
         }
-        return 0;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The userType member of a user's JSON object; TYPE_UNKNOWN when it is missing or null. Throws
+     * as getAsInt does when the member is not a number.
+     */
+    private static int readUserType(JsonObject object) {
+        if (object.has("userType") && !object.get("userType").isJsonNull()) {
+            return object.get("userType").getAsInt();
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The class a user of the given userType is stored as; UserDTO for a type it doesn't know.
+     */
+    public static Class<? extends UserDTO> classForUserType(int userType) {
+        switch (userType) {
+            case TYPE_BUYER:
+                return BuyerDTO.class;
+            case TYPE_MERCHANT:
+                return MerchantUserDTO.class;
+            default:
+                return UserDTO.class;
+        }
+    }
+
+    /**
+     * Restores a stored user's JSON as the class its userType names, so a buyer comes back as a
+     * BuyerDTO and a merchant as a MerchantUserDTO with their own fields; any other type comes back
+     * as a plain UserDTO. Null when the JSON is empty, not an object or can't be parsed.
+     */
+    public static UserDTO fromStoredJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                return new Gson().fromJson(object, classForUserType(readUserType(object)));
+            }
+            FileLogger.getInstance().logError(TAG, "解析用户json出错:" + json);
+        } catch (Exception e) {
+            FileLogger.getInstance().logError(TAG, "解析用户json出错:" + json);
+            FileLogger.getInstance().logException(TAG, e);
+        }
+        return null;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -65,10 +120,22 @@
         return userType;
     }
 
+    public boolean isBuyer() {
+        return userType == TYPE_BUYER;
+    }
+
+    public boolean isMerchant() {
+        return userType == TYPE_MERCHANT;
+    }
+
     public String toJsonString() {
         return gson.toJson(this);
     }
 
+    /**
+     * Parses the JSON as a plain UserDTO whatever its userType; subclasses override this with their
+     * own class. To restore a stored user of any type, use fromStoredJson.
+     */
     public UserDTO formJson(String json) {
         UserDTO user = null;
         try {
